A network state can carry several transports at once, such as a VPN running over Wi-Fi, but it only resolves to one transport type. Code that needs to know whether a particular type is among the active transports cannot ask the state, and would have to repeat the id and subtype matching itself. Let callers ask that directly, with the currently resolved transport staying as it is.

The lazy transport value walks the candidates from getAll and tests each against a single id, intValue, then stops at the first match. Id 0 goes through matchesSubtype and any other id through matchesTransport. The result is one IframeSettings, or UNKNOWN for an empty set or when nothing matches. Whatever else sits in the transports set leaves no trace in that result. A caller who wants to know whether a second type is also active has only the raw integers, and has to know the special rule for id 0 to read them correctly.

I want a yes or no question on the state itself: hasTransport, taking an IframeSettings. Returning a list of all resolved types would also work, but the caller's need is membership, and a list raises questions of order and duplicates that nobody has to answer here. Changing what transport resolves to is out, because existing readers probably depend on it. The rule for id 0 must not exist twice, so I move that condition into a small private static helper, matches, and call it from both the lazy resolution and the new method. The comment explaining the rule moves with it, while the remark about -1 and getAll order stays in the loop it describes.

Take transports {1, 4} with intValue 1. Today the loop only ever calls matchesTransport(1), so a type that answers solely to 4 goes unnoticed. With hasTransport, that type gives true, provided getKnownTransports contains 4, and the type resolved from 1 gives true as well. For transports {0, 1} with subtypeId 13, the new method calls matchesSubtype(13) for id 0 and matchesTransport(1) for id 1, and either is enough. The lazy value is the same in both examples, since the helper evaluates the same expression with the same arguments.

The new answer must never contradict the resolved one, so the method first compares its argument with transport.getValue(). That also settles the empty set: transport is UNKNOWN there, so asking for UNKNOWN gives true and asking for any other type gives false. Ids outside getKnownTransports are skipped in the walk, so an unrecognised id cannot make a type look active by itself. If two candidates accept the same id, both give true although only the first in getAll order is resolved; that is a fair reading of membership. Asking the question does trigger the lazy resolution, which is cheap and happens once. A null argument is rejected at once with checkNotNullParameter.

Tests should pin down a state with two known transports answering true for both types and false for a third, id 0 combined with another id so that the subtype rule is exercised, the empty set with UNKNOWN, and an unrecognised id next to a known one. One more should check that transport still resolves to the same value for id 0 and for a non-zero id, as its condition now goes through the helper.

@@ -79,11 +79,9 @@
                         break;
                     }
                     IframeSettings candidate = it2.next();
-                    // Transport 0 is matched by subtype, and any other id by transport. For
-                    // example, transports {0} with subtypeId 13 calls matchesSubtype(13). If no
-                    // transport is known, matchesTransport(-1) is tried, and the first candidate
-                    // in getAll order wins.
-                    if (intValue == 0 ? candidate.matchesSubtype(i2) : candidate.matchesTransport(intValue)) {
+                    // If no transport is known, matchesTransport(-1) is tried, and the first
+                    // candidate in getAll order wins.
+                    if (matches(candidate, intValue, i2)) {
                         match = candidate;
                         break;
                     }
@@ -97,6 +95,31 @@
             IframeSettings unknown = IframeSettings.UNKNOWN;
             return unknown;
         });
+    }
+
+    /**
+     * Whether the given type is among the transports of this state. While transport holds a single
+     * type, this looks at every known transport id, and is always true for the type in transport.
+     */
+    public final boolean hasTransport(IframeSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        // Covers UNKNOWN too, which transport yields when nothing matched.
+        if (Intrinsics.areEqual(settings, this.transport.getValue())) {
+            return true;
+        }
+        Set<Integer> known = IframeSettings.getKnownTransports();
+        for (Integer id : this.transports) {
+            if (known.contains(id) && matches(settings, id.intValue(), this.subtypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Transport 0 is matched by subtype, and any other id by transport. For example, transport 0
+    // with subtypeId 13 calls matchesSubtype(13).
+    private static boolean matches(IframeSettings candidate, int transportId, int subtypeId) {
+        return transportId == 0 ? candidate.matchesSubtype(subtypeId) : candidate.matchesTransport(transportId);
     }
 
     public static final class Meta {
